Photo choices on the edit screen are fragile. If the host reports a choice through updatePhotos while the screen's views are torn down, the call crashes and the choice is lost. If the views are rebuilt later, newly picked photos are missing from the thumb row, and after the screen is recreated from saved state they are forgotten altogether. A choice must be kept in all these cases and shown again, kept photos first. updatePhotos should accept any kind of list, and the host should receive its own copy of the kept URLs, so only reported choices count.

The weak point is updatePhotos, which starts with thumbRowView.clear() and only afterwards stores keptUrls and newUris. Its own comment says that it needs thumbRowView to be bound. That is a condition the host cannot easily guarantee, because onDestroyView calls ButterKnife.unbind(this), which sets the bound fields to null while the fragment object itself can live on. If the photo picker is a fragment placed on the back stack, which is probably how at least some hosts do it, the choice comes back in exactly that window.

Take a choice of two kept URLs and one new Uri that arrives after onDestroyView. Today thumbRowView is null, so clear() throws a NullPointerException on the first statement. Neither product.images nor newUris has been touched at that point, so even a host that swallowed the exception would be left with the old photos. With the new order both lists are stored first, the row is skipped because it is null, and the next populateProduct draws three thumbs: the two URLs and then the Uri.

Surviving the call is only half of it. populateProduct builds the row from product.images alone, so whenever onCreateView runs again the newly picked Uris are missing from the row even though newUris still holds them. The field comment says newUris is handed as is to UpdateProductJob, so the screen would show two photos while three are on their way to the job. Worse, cameraRequested passes thumbRowView.getUris() to the host, so the next visit to the picker would start without the third photo.

That is why I want a single place that draws the row from the two stored lists, used both when the views are populated and when a choice arrives. The order stays as updatePhotos has it today, URLs first and Uris second. A small private method, showThumbs, does this. It only adds and never clears, because populateProduct works on a freshly inflated row while updatePhotos has to empty an existing one, so the clearing belongs to the latter.

The third gap is recreation from saved state. onCreate reads the product from the arguments, and kept URLs are written into that same object, so they probably travel with the arguments. newUris is a plain field and nothing in onCreate restores it. After a rotation that rebuilds the fragment, a choice of one new Uri becomes null, the row shows only the URLs, and a later save goes out without the new photo and without any warning.

I therefore save newUris in onSaveInstanceState and read it back in onCreate, before any view is populated. I take the field and not thumbRowView.getUris() as the source, because the state can be saved while no view is bound, and reading the row there would bring back the very crash I am removing. Uri is Parcelable, so putParcelableArrayList fits directly, and the field becomes an ArrayList to match.

The null state of newUris deserves care. It means that no choice has come back yet, and the job receives that null today. I do not know whether the job treats null differently from an empty list, so I keep the distinction: nothing is written to the bundle while the field is null, and getParcelableArrayList returns null for a missing key. An empty list that the host did report is saved and comes back as an empty list. showThumbs has to skip the null case, since a first visit to the screen always meets it.

Next is the type of the list. updatePhotos takes List<String> and assigns it straight to product.images, while cameraRequested casts product.images to ArrayList<String>. A host that reports Arrays.asList("a", "b") is within the signature, and the row is drawn correctly, but the next tap on the thumbs throws a ClassCastException. Copying into a new ArrayList on the way in removes that trap, and with the lists under my control newUris can be saved without a cast as well.

I also copy on the way out, in cameraRequested. At present the host gets the very list the product uses, so removing a URL there changes the product even if the user then backs out and nothing is reported. The comment beside the call says the final choice comes back through updatePhotos, and a copy makes that true. A host that relied on altering the list in place and never calling back would notice the difference. That would contradict the stated contract, but it is the one visible change on the host side and worth checking.

Copying before clearing has one more benefit. The host may hand back the same list it received from thumbRowView.getUris(). I assume that method builds a fresh list, but if it returned the row's live one, clear() would empty the choice before the loop read it. Taking both copies first makes the result independent of that detail.

There are alternatives. The smallest is a null check that returns early from updatePhotos, but that merely turns a crash into a silently lost choice. Another is to hold the choice in a pending field and apply it at the next onCreateView, which adds a second state to keep in step with newUris. Since the product and newUris already are the model behind the row, storing there at once and drawing from there is simpler.

I leave the remaining preconditions alone. updatePhotos still needs the product, so it must not be called before onCreate, and null lists are no more accepted than now: today the loops throw on them, and the copy constructor throws the same NullPointerException. In that case nothing is cleared any more, which is a harmless improvement. When the views are bound, a normal choice gives the same thumbs in the same order as today.

One thing to verify on a device is whether the thumb row saves and restores its own children. If it did, drawing the Uris again in populateProduct could show them twice after recreation. I think that is unlikely, because the URL thumbs are already added on each populateProduct and would show the same doubling now. Some comments also have to follow the behaviour: the one on newUris, the one on updatePhotos, and a short remark at the unbind call saying that host results may arrive afterwards.

A test should pin down four things. Calling updatePhotos after onDestroyView with two URLs and one Uri must not throw, and recreating the view must give three thumbs in that order. Recreating the fragment from its saved state must keep the Uri, while a fragment that never received a choice must still have null there. Reporting an Arrays.asList of URLs and then calling cameraRequested must reach the host with the same URLs. Finally, removing a URL from the list passed to the host must leave product.images as it was.

@@ -57,6 +57,11 @@
 public class EditFragment extends BaseFragment implements Validator.ValidationListener {
 
     private static final String ARG_PRODUCT = "EditFragment.PRODUCT";
+    /**
+     * Saved state key for newUris. The entry is left out while no photo choice has come back, so
+     * newUris is null after a restore in that case too.
+     */
+    private static final String STATE_NEW_URIS = "EditFragment.NEW_URIS";
     public static final String TAG = "EditFragment";
 
     @Bind(R.id.edit_thumbs)
@@ -91,9 +96,11 @@
     private Callbacks listener;
     private Map<String, Integer> iconMapper;
     /**
-     * Stays null until updatePhotos is called and is handed as is to UpdateProductJob.
-     */
-    private List<Uri> newUris;
+     * Stays null until updatePhotos is called and is handed as is to UpdateProductJob. Together
+     * with product.images it is the source of the thumb row, so it outlives the views and is kept
+     * in the saved state. An ArrayList, because that is what a Bundle can store.
+     */
+    private ArrayList<Uri> newUris;
 
     public static EditFragment newInstance(Product product) {
         EditFragment f = new EditFragment();
@@ -119,9 +126,24 @@
             txtCategory.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
         txtCategory.setText(product.category_info.realmGet$name());
-        // Each existing image URL becomes one thumb, in list order.
+        showThumbs();
+    }
+
+    /**
+     * Adds one thumb for each kept image URL and then one for each newly picked Uri, both in list
+     * order. For example, two URLs and one Uri give three thumbs in that order. It only adds, so a
+     * row that already has thumbs must be cleared first, and thumbRowView must be bound.
+     */
+    private void showThumbs() {
         for (String url : product.images) {
             thumbRowView.addThumb(url);
+        }
+
+        // Null means that no photo choice has come back yet, so there is nothing new to show.
+        if (newUris != null) {
+            for (Uri uri : newUris) {
+                thumbRowView.addThumb(uri);
+            }
         }
     }
 
@@ -137,8 +159,10 @@
     @OnClick(R.id.edit_thumbs)
     public void cameraRequested() {
         // Hands the host the kept image URLs and the Uris now in the thumb row; the host reports
-        // the final choice back through updatePhotos.
-        listener.onAddPhotoClicked((ArrayList<String>)product.images, thumbRowView.getUris());
+        // the final choice back through updatePhotos. The URLs are copied, so that a host which
+        // changes its list and then reports nothing leaves the product as it was.
+        ArrayList<String> keptUrls = new ArrayList<String>(product.images);
+        listener.onAddPhotoClicked(keptUrls, thumbRowView.getUris());
     }
 
     @OnClick(R.id.edit_txt_category)
@@ -168,6 +192,13 @@
             product = getArguments().getParcelable(ARG_PRODUCT);
         }
 
+        // Picked photos are not part of the product, so they come back from the saved state. This
+        // must happen before onCreateView draws the thumb row. A missing entry gives null, the
+        // same as on a first start.
+        if (savedInstanceState != null) {
+            newUris = savedInstanceState.getParcelableArrayList(STATE_NEW_URIS);
+        }
+
         iconMapper = CategoriesIconMapper.newMap();
         // Without this, onCreateOptionsMenu would not be called and the save action would not
         // appear.
@@ -222,7 +253,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are null from here until the next onCreateView, but the host may still
+        // report a category or photo choice in between.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads the field and not the thumb row, because the state can be saved while no view is
+     * bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is a choice as well and is saved; only null is left out.
+        if (newUris != null) {
+            outState.putParcelableArrayList(STATE_NEW_URIS, newUris);
+        }
     }
 
     @Override
@@ -374,20 +421,19 @@
     }
 
     /**
-     * Rebuilds the row from scratch, with kept URLs first and then new Uris. For example, two URLs
-     * and one Uri give three thumbs in that order. It needs thumbRowView to be bound.
+     * Stores the choice and, while the view is bound, rebuilds the row from scratch with kept URLs
+     * first and then new Uris. Without a bound view the choice is only stored, and the next
+     * populateProduct shows it. Any kind of List is accepted, since both are copied.
      */
     public void updatePhotos(List<String> keptUrls, List<Uri> newUris) {
-        thumbRowView.clear();
-        this.product.images = keptUrls;
-        this.newUris = newUris;
-
-        for (String url : keptUrls) {
-            thumbRowView.addThumb(url);
-        }
-
-        for (Uri uri : newUris) {
-            thumbRowView.addThumb(uri);
+        // The copies are taken before the row is cleared, so the result does not depend on
+        // whether the host hands back a list that the row itself still uses.
+        this.product.images = new ArrayList<String>(keptUrls);
+        this.newUris = new ArrayList<Uri>(newUris);
+
+        if (thumbRowView != null) {
+            thumbRowView.clear();
+            showThumbs();
         }
     }
 
